Looking up a tag label's id can quietly pick the wrong tag. If the tag_labels table holds more than one row whose lowercased label equals the one asked for, the lookup takes whichever row the database returns first. That choice is unspecified and can change between runs. Metadata then gets assigned to, replaced on, or deleted from an arbitrary tag, with no sign that anything is off. An ambiguous label should instead make the lookup fail, and the error should name the label and every matching id so the duplicate rows can be found and cleaned up. Single matches and missing labels should behave exactly as they do now.

The lookup runs one query: select tag_label_id from tag_labels where tag_label_lc equals LOWER of the bound label text. It calls rs.next() once. If there is no row it throws UndefinedTagLabelException, and otherwise it returns rs.getInt(1) from the first row. The comment inside the try block says this openly: when several rows match, the first one returned is used. The query has no ORDER BY, so "first" means whatever order the database picks. Nothing in the lines here stops two rows from sharing a tag_label_lc value. The MetadataAssignOp, MetadataDeleteOp and MetadataReplaceOp constructors resolve their tag id through these helpers and then write against that id. An ambiguous label therefore turns into metadata attached to, or deleted from, an unpredictable tag.

Two fixes suggest themselves from the query. One is to add ORDER BY and keep taking the first row, which makes the choice stable. The other is to add a LIMIT. Both only hide the problem. The lowest id is no more likely to be the intended tag than any other, and an operation that deletes values under the wrong tag is worse than one that refuses to run. I also do not want to add a unique constraint on tag_label_lc. That is a schema change other code and stored data may rest on, and it would not help a database that already holds duplicates. So I will make the lookup detect a second row and fail.

For the failure type I am choosing SQLException. Every overload already declares it, and the callers' constructors already propagate it, so nothing above has to change to compile. The condition is also a database integrity fault rather than a malformed label, which is what the TagLabelException family is about. I only know how to construct UndefinedTagLabelException, and reusing it would misreport a label that is over-defined as undefined.

The new flow is as follows. If the first rs.next() fails, it throws UndefinedTagLabelException as before. Otherwise it reads the id. If a second rs.next() fails, it returns that id, which keeps the common path identical. If more rows exist, it collects every id into a List<Integer> and throws an SQLException. The message is built by a small private static helper so the result-handling block stays readable. It contains the label as bound to the query, the number of matching rows, and the ids. For the ids to come out in a stable order, the query gains ORDER BY tag_label_id. That clause does not change which id a single match returns.

The existing try/finally blocks already close the ResultSet and statement on any exception, so the new throw needs no extra cleanup. The DataSource overload's javadoc promises the borrowed connection is closed even when the lookup throws. Its finally block covers the new exception too, so that comment stays true. The String overloads only wrap the text in a TagLabel and delegate, so they inherit the behaviour with no changes.

The comment inside the try block becomes false, so I rewrite it to say that several matches are treated as ambiguous and rejected. The file header explains the lookup's matching rules, so it gets a sentence saying an ambiguous label fails with an SQLException that lists every matching id. The new collection needs java.util.ArrayList and java.util.List imports. I write new ArrayList<Integer>() without the diamond, to stay in step with the older style of this code.

Here is an example. Say tag_labels holds id 7 and id 12, both with tag_label_lc "modality", and a caller asks for "Modality". Today the lookup returns 7 or 12, depending on the plan the database chooses, and no error appears. Afterwards the query returns 7 then 12, and the lookup throws an SQLException whose message says the tag label "Modality" matches 2 tag_labels rows (ids 7, 12). Now a table with a single row, id 7 "modality". The lookup returns 7 before and after. With no matching row at all, UndefinedTagLabelException is thrown before and after.

The edge cases are mostly about reading the result set. The second rs.next() is consumed only to detect ambiguity, and the do/while loop then reads the second row and any further rows. Three or more duplicates are all reported, not just two. Reading extra rows only happens on the error path, and it costs one row fetch on the normal path.

A test should pin down four things. A unique label returns its id. A missing label still raises UndefinedTagLabelException. Duplicate lowercased labels raise SQLException with both ids named in ascending order. Through the DataSource overload, the connection is closed after the ambiguity exception.

@@ -3,7 +3,9 @@
  * tag label into its numeric id by querying tag_labels. The lookup matches tag_label_lc against
  * the lowercased label text, so case in the input does not matter. The String overloads first wrap
  * the text in a TagLabel; the DataSource overloads borrow a connection and close it, while the
- * Connection overloads leave the caller's connection open.
+ * Connection overloads leave the caller's connection open. A label that matches more than one row
+ * is ambiguous and fails with an SQLException listing every matching id, instead of resolving to
+ * whichever row the database happens to return first.
  */
 package org.melroria.xnat.filestore;
 
@@ -11,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -24,7 +28,8 @@
 
   abstract class Util implements MetadataOp {
 
-    private static final String SQL_GET_LABEL_ID = "SELECT tag_label_id FROM tag_labels WHERE tag_label_lc = LOWER(?)";
+    private static final String SQL_GET_LABEL_ID =
+      "SELECT tag_label_id FROM tag_labels WHERE tag_label_lc = LOWER(?) ORDER BY tag_label_id";
 
     private Util() {}
 
@@ -35,10 +40,17 @@
         statement.setString(1, label.toString());
         final ResultSet rs = statement.executeQuery();
         try {
-          // No matching row throws UndefinedTagLabelException; when several match, the first one
-          // returned is used.
+          // No matching row throws UndefinedTagLabelException. Several matching rows mean the
+          // label is ambiguous; rather than guessing, the lookup fails and names every match.
           if ( !rs.next() ) throw new UndefinedTagLabelException(label);
-          return rs.getInt(1);
+          final int id = rs.getInt(1);
+          if ( !rs.next() ) return id;
+          final List<Integer> ids = new ArrayList<Integer>();
+          ids.add(id);
+          do {
+            ids.add(rs.getInt(1));
+          } while ( rs.next() );
+          throw new SQLException(describeAmbiguity(label, ids));
         } finally {
           try {
             rs.close();
@@ -49,6 +61,17 @@
           statement.close();
         } catch ( final SQLException ignored ) {}
       }
+    }
+
+    private static String describeAmbiguity(final TagLabel label, final List<Integer> ids) {
+      final StringBuilder sb = new StringBuilder("tag label \"");
+      sb.append(label).append("\" matches ").append(ids.size()).append(" tag_labels rows (ids ");
+      for ( int i = 0; i < ids.size(); i++ ) {
+        if ( i > 0 ) sb.append(", ");
+        sb.append(ids.get(i));
+      }
+      sb.append("); labels must be unique ignoring case");
+      return sb.toString();
     }
 
     /**
